When a banner appears on screen, the application's banner listener is usually told it was shown twice. Adapters report the display through onAdShown and often also through onImpression, and both handlers forward it to the listener's onShown. Code that counts shows, starts timers or updates the UI on onShown therefore runs twice for one display. Each display of a banner should reach the listener exactly once, whichever of the two adapter callbacks arrives first. A later load or a new show attempt must still produce its own notification. The log lines for each adapter event should stay as they are.

Today the adapter callbacks for a show end in the same place. onAdShown runs the base class, logs "onBannerShown"/"onAdShown" through selectMessage, and then calls onShown on the listener, cast to BannerWaterfallListener. onImpression logs "onBannerShown"/"onImpression" and, without touching the base class, also calls onShown on the listener. Nothing connects the two, so an adapter that reports both events for one display makes the listener hear onShown twice.

Take one banner shown by an adapter that calls onAdShown and then onImpression. With the current handlers the listener receives onShown(payload), and then onShown(payload) again. If the adapter only sends onAdShown, the listener gets a single call. So the number of onShown calls depends on which adapter in the waterfall served the ad. That is not something the application can reasonably compensate for, because the payload is the same in both calls.

The listener interface only offers onShown for this, so I cannot route impressions to a separate callback. The fix has to be on the forwarding side: a show should be announced once, and a second signal for the same show should only be logged. I want a per-mediator marker that says "onShown has already gone out for the current show". Both onAdShown and onImpression go through one private helper that claims the marker and forwards only if it was not yet claimed. I use an AtomicBoolean with getAndSet(true), so the check and the claim are one step. Adapter callbacks probably arrive on the main thread, but some adapters may call back from their own threads, and the atomic claim costs nothing. This needs the java.util.concurrent.atomic import.

The marker has to be cleared at the points where a new show can begin. I clear it in showWithAdapter before calling showBanner, because every show attempt, including the next adapter in the waterfall after a failure, deserves its own notification. I also clear it in markLoaded, after super.markLoaded() and before the listener's onLoaded. Freshly loaded content has not been shown yet, and a banner refresh probably passes through a new load. Clearing it before onLoaded matters: if the application reacts to onLoaded by triggering a show synchronously, the resulting onAdShown must not find a stale marker.

I considered dropping the listener call from onImpression altogether, since onAdShown already covers the show. That would break adapters that only report an impression and never call onAdShown, and those listeners would then never hear onShown. Another option is to count events and forward only on the second. That fails for adapters that send only one of them. "First one wins" is the only rule that gives exactly one onShown for every adapter behaviour.

The log lines stay where they are and keep their text. Both events are still logged each time they arrive, which keeps the log useful when I want to see which signals an adapter actually sends. onAdShown still calls super.onAdShown(info) before anything else, and onImpression still does not call the base class. The listener null check moves into the helper unchanged. The cast to BannerWaterfallListener stays, so a wrong listener type still fails with a ClassCastException, as the class comment says.

One edge case is a listener that is null when the first show event arrives. The helper claims the marker anyway, so a listener attached between onAdShown and onImpression does not get a late onShown for a display it did not witness. I think that is right, because the show was announced, just to nobody. Another edge case is an adapter that sends onImpression before onAdShown. The impression then produces the onShown and the later onAdShown is only logged and passed to the base class, which is fine because the listener cannot tell them apart.

Some comments become false and need mending. The class comment says each adapter result is passed to the listener. I add that a show reported through both callbacks reaches the listener once. The comment on onImpression says it reports through onShown like onAdShown. I extend it to say that whichever of the two comes first for a show is forwarded. The new field gets a comment explaining when it is set and cleared.

With the new handlers, onAdShown followed by onImpression yields one onShown(payload). After a later markLoaded followed by onAdShown, the listener gets onLoaded(payload) and then a fresh onShown(payload). A test should pin down several things. onAdShown then onImpression gives exactly one onShown. onImpression alone gives one. onAdShown alone gives one. A new markLoaded or showWithAdapter allows the next show to be reported again. Both log lines are still emitted for the suppressed event.

@@ -3,7 +3,8 @@
  * loadWithAdapter or showWithAdapter for each adapter. Each call gives the adapter a new
  * BannerParameters built from this object and registers this object as the adapter's callback.
  * Adapter results come back through the BannerAdapterListener methods: each logs the event, lets
- * the base class handle it where it overrides it, and then passes it to the listener. The listener
+ * the base class handle it where it overrides it, and then passes it to the listener. A show that
+ * the adapter reports through both onAdShown and onImpression reaches the listener once. The listener
  * is cast to BannerWaterfallListener whenever an event is forwarded, so any other kind fails with
  * a ClassCastException.
  */
@@ -26,6 +27,8 @@
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WaterfallBannerAdapter extends AbstractAdMediator implements BannerAdapterListener {
 
     /**
@@ -39,6 +42,13 @@
      * notified.
      */
     private WaterfallListener listener;
+
+    /**
+     * Whether onShown has already been forwarded for the current show. Adapters may report one
+     * display through both onAdShown and onImpression; only the first of them reaches the listener.
+     * Cleared when a load completes and when a new show starts.
+     */
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
 
     public WaterfallBannerAdapter(@NonNull String adUnitId, @Nullable BannerConfig config) {
         super(adUnitId);
@@ -89,6 +99,8 @@
     public void showWithAdapter(@NonNull Activity activity, @NonNull UnfiledMediationAdapter adapter) {
         // Show builds its own parameters object rather than reusing the one from load. Parameters
         // read the owner's values on each call, so the result is the same.
+        // Every show attempt, including the next adapter after a failure, may report onShown once.
+        shownReported.set(false);
         adapter.showBanner(activity, createAdapterParameters(adapter), this);
     }
 
@@ -113,6 +125,10 @@
         // Base state is updated before the listener hears of the load, so the listener sees the
         // mediator already marked loaded.
         super.markLoaded();
+
+        // Freshly loaded content has not been shown yet. This is cleared before onLoaded so that a
+        // show triggered from the listener is reported.
+        shownReported.set(false);
 
         if (listener != null) {
             ((BannerWaterfallListener) listener).onLoaded(getAdPayload());
@@ -140,9 +156,7 @@
 
         Log.i(getLogTag(), selectMessage("onBannerShown", "onAdShown"));
 
-        if (listener != null) {
-            ((BannerWaterfallListener) listener).onShown(getAdPayload());
-        }
+        notifyShown();
     }
 
     @Override
@@ -159,9 +173,20 @@
 
     @Override
     public void onImpression(@NonNull MediationInfo info) {
-        // Reported to the listener through onShown, the same callback onAdShown uses. Unlike the
+        // Reported to the listener through onShown, the same callback onAdShown uses, so whichever
+        // of the two arrives first for a show is forwarded and the other is only logged. Unlike the
         // other handlers, it does not call the base class.
         Log.i(getLogTag(), selectMessage("onBannerShown", "onImpression"));
+
+        notifyShown();
+    }
+
+    private void notifyShown() {
+        // The show is claimed even without a listener, so one attached later does not hear of a
+        // display that already happened.
+        if (shownReported.getAndSet(true)) {
+            return;
+        }
 
         if (listener != null) {
             ((BannerWaterfallListener) listener).onShown(getAdPayload());
